Undoing a UI change is fragile in two ways. The list of saved edge clippings is never cleared, so every time the command runs again it appends another full set, and each undo replays all of them. Undo also decides whether to act by checking whether the node is expanded now, not whether the change was actually made. If the node was expanded when the command ran and is collapsed by undo time, undo writes back a UI, size and tag that were never recorded. Undo should revert exactly what the last run changed.

Today doAction returns early for an expanded node. Otherwise it calls saveClippings, records the old UI (and, for a node, the width, height, resizability and tag), installs the new UI and recomputes the incident clippings. undoAction starts with the same test, `node!=null && node.isExpanded()`, and returns early if it holds. Otherwise it writes the recorded values back and calls restoreClippings.

The first weakness is in the bookkeeping. saveClippings appends to `savedClippings`, a field initialised once and never cleared. Redo is probably routed through doAction again, so each cycle adds another complete set of entries. Take a node with one outgoing edge e1. The first run stores one entry [e1, copy of its source clipping, TRUE]. After undo and redo there are two entries, after another cycle three. restoreClippings walks all of them in insertion order, so the newest one wins and the final clipping is probably right. But the list grows without bound, every undo repeats the writes and label updates, and correctness hangs on ordering instead of on the data being current.

The second weakness is the expanded test in undoAction. It asks about the node's state at undo time, while the values it writes back depend on what doAction did earlier. Suppose the node is expanded when the command runs. doAction returns without touching `oldUI`, `oldWidth`, `oldHeight`, `oldResizability` or `oldTag`, so they keep their defaults: null, 0.0, 0.0, 0 and null. If the node is collapsed by any path before undo, the test fails and undoAction calls `node.setUI(null)`, sets the width and height to 0.0 and the tag to null. The reverse case is also wrong. If the change was applied and the node is expanded later, undo silently skips the revert.

I will have doAction remember whether it applied the change, in a boolean field, and have undoAction consult only that field. doAction resets the flag to false and clears `savedClippings` first, then runs the expanded check. The flag becomes true at the end of the node branch and at the end of the connector branch. undoAction returns early when the flag is false and otherwise proceeds exactly as now. This is preferable to keeping the expansion test and adding a null check on `oldUI`. A null check would cover only the first failure, and it would still guess at history from present state. The flag records the fact directly.

Clearing the list at the start of doAction is the natural fix for the growth. Each run captures the clippings as they are at that moment, and those are the only ones an undo of that run should restore. I considered clearing the list at the end of undoAction instead. That would leave a window where a second undo without an intervening do restores nothing, and it is less obvious to read. Resetting at the point where new state is captured keeps the invariant in one place: the list always describes the most recent run.

While I am in this code I also want to fix how the entries are stored. Each one is a raw three-element LinkedList holding an edge, an EdgeClipping and a Boolean. restoreClippings unpacks it with `item.get(0)`, `item.get(1)` and `item.get(2)` plus casts, and a comment exists only to explain the positions. A small private static holder class with an edge, a clipping and a source flag says the same thing in types. It can also carry the restore step: write the clipping to the named end, then call `ltUpdateBoundsOfLabels`. The positional comment then goes away because it no longer describes anything.

saveClippings also repeats a two-part condition twice, once for the source end and once for the target end, each combining the node case and the connector case. I will move that test into one private helper that takes the edge and a flag for which end to check. saveClippings calls it for both ends. An edge whose both ends sit on the object, a self-loop, still gets two entries, one per end, as before.

restoreClippings will use the same helper before writing. If an end no longer sits on the changed node or connector, the entry is skipped. Under normal undo-stack order this never happens, because the graph is back in the state it had right after doAction. It costs one comparison per entry and stops a clipping that belonged to this object from landing on an edge now attached elsewhere. Using one predicate for saving and for restoring means the two sides cannot drift apart.

The connector branch gains only the flag. It still records just the old UI and clippings, and undo still sets the UI back and restores clippings. The comments saying that oldWidth, oldHeight, oldResizability and oldTag stay unused for a connector remain true.

Some comments need mending. The comment above the expanded check in doAction says undoAction tests the same condition. After the change that is false, so it will say that undoAction relies on the flag. The comment in saveClippings that describes the entry positions and says restoreClippings reads them by position goes, and a short note on self-loops takes its place. The field comment on `savedClippings` will say that it holds one holder per edge end and is refilled on every run.

getAffectedObjects is left alone. It collects edges through `buildInOutEdges(16)` and `buildIncidentEdges(16)`, independently of the saved clippings, and its result and ordering do not change. The public getters and both constructors are untouched. The test that transmits `new TSEChangeUICommand(node, newUI)` and `new TSEChangeUICommand(node, new TSETextNodeUI())` through the canvas still compiles and behaves the same for a collapsed node.

Back to e1. Under the present lines, three do/undo cycles leave three entries and the third undo performs three clipping writes and three label updates. Under the new lines every run starts from an empty list, so each undo performs exactly one write with the clipping captured by the latest run. For the expanded case: the node is expanded at do time and collapsed before undo. Today undo installs a null UI and zero size. With the flag false, undo returns and leaves the node as it is.

A test should pin down three things. First, after several transmit/undo/redo cycles on a node with incident edges, each edge's clipping after the final undo equals what it was before the first run, and the node's UI, width, height and tag match the originals. Second, a command run on an expanded node, followed by collapsing the node and undoing, leaves the current UI non-null and unchanged. Third, a command that was applied to a node that is expanded before undo still reverts the UI. A self-loop edge is worth including so that both ends get restored.

The import of TSDEdge stays in use: the holder's restore step assigns the stored TSEEdge to a TSDEdge variable before setting the clipping, just as restoreClippings does today. No new imports are needed. LinkedList, List and Iterator already cover the storage and the loops.

@@ -57,8 +57,18 @@
      */
     private double oldHeight;
 
-    /** Clippings of all incident edges before object change.*/
+    /**
+     * Clippings of all incident edge ends before object change, one
+     * {@link SavedClipping} per end. Refilled on every call to
+     * {@link #doAction}.
+     */
     private List savedClippings = new LinkedList();
+
+    /**
+     * Whether the last call to {@link #doAction} actually replaced the UI.
+     * This is <code>false</code> when the node was expanded at that time.
+     */
+    private boolean applied = false;
 
     /**  Node resizability value.*/
     private int oldResizability;
@@ -116,8 +126,13 @@
      * @throws Throwable
      */
     protected void doAction() throws Throwable {
-        // An expanded node is never changed. undoAction tests the same condition and does nothing
-        // in that case either.
+        // Forget anything recorded by an earlier run, so that repeated do/undo cycles do not
+        // accumulate clipping entries.
+        applied = false;
+        savedClippings.clear();
+
+        // An expanded node is never changed. undoAction relies on the applied flag to know that
+        // nothing needs reverting in that case.
         if(node!=null && node.isExpanded())
         {
             // Do nothing
@@ -143,6 +158,7 @@
             // Clippings are recomputed for the new UI. The ones saved above are what undo
             // restores.
             node.adjustIncidentClippings();
+            applied = true;
 
         } else if (connector != null) {
             // save the current clipping state
@@ -153,6 +169,7 @@
             oldUI = connector.getConnectorUI();
             connector.setUI(newUI);
             connector.adjustIncidentClippings();
+            applied = true;
         }
     }
 
@@ -162,7 +179,10 @@
      * @throws Throwable
      */
     protected void undoAction() throws Throwable {
-        if(node!=null && node.isExpanded())
+        // Revert only what doAction actually did. The node's current expansion state is not
+        // consulted, because the UI, size and tag saved by doAction belong to the moment the
+        // command ran, and nothing was saved if doAction skipped an expanded node.
+        if (!applied)
         {
             // Do nothing
             return;
@@ -256,92 +276,154 @@
         {
             TSEEdge edge = (TSEEdge)i.next();
 
-            // save the RIGHT kind of clipping
-            if ((node != null &&
+            // save the RIGHT kind of clipping. An edge that starts and ends here gets one entry
+            // for each end.
+            if (endsHere(edge, true)) 
+            {
+                savedClippings.add(new SavedClipping(edge,
+                        new EdgeClipping(edge.getSourceClipping()),
+                        true));
+            }
+
+            if (endsHere(edge, false)) 
+            {
+                savedClippings.add(new SavedClipping(edge,
+                        new EdgeClipping(edge.getTargetClipping()),
+                        false));
+            }
+        }
+    }
+
+    private void restoreClippings() 
+    {
+        // Entries are restored in the order they were saved, each to the end named by its flag.
+        // An end that no longer sits on the changed object is left alone, so a stale clipping is
+        // never written onto an edge that now belongs elsewhere.
+        Iterator i = savedClippings.iterator();
+
+        while (i.hasNext()) 
+        {
+            SavedClipping saved = (SavedClipping)i.next();
+
+            if (!endsHere(saved.getEdge(), saved.isSource())) 
+            {
+                continue;
+            }
+
+            saved.restore();
+        }
+    }
+
+    /**
+     * Tells whether the given end of the edge sits on the changed node or
+     * connector.
+     *
+     * @param edge      the edge to test.
+     * @param atSource  <code>true</code> to test the source end,
+     *                  <code>false</code> to test the target end.
+     * @return  whether that end belongs to the changed object.
+     */
+    private boolean endsHere(TSEEdge edge, boolean atSource) 
+    {
+        if (atSource) 
+        {
+            return (node != null &&
                         edge.getSourceNode() == node) ||
                     (connector != null &&
-                     edge.getSourceConnector() == connector)) 
+                     edge.getSourceConnector() == connector);
+        }
+
+        return (node != null &&
+                    edge.getTargetNode() == node) ||
+                (connector != null &&
+                 edge.getTargetConnector() == connector);
+    }
+
+    /**
+     * Returns the node that was changed for this command. This will return
+     * <code>null</code> if the changed object was a connector.
+     *
+     * @return  the node that was changed.
+     */
+    public TSENode getNode() 
+    {
+        return node;
+    }
+
+    /**
+     * Returns the connector that was changed for this command. This will return
+     * <code>null</code> if the changed object was a node.
+     *
+     * @return  the connector that was changed.
+     */
+    public TSEConnector getConnector() 
+    {
+        return connector;
+    }
+
+    /**
+     * Returns the UI which is to replace the old UI.
+     *
+     * @return  the UI which is to replace the old UI.
+     */
+    public TSERectangularUI getNewUI() 
+    {
+        return newUI;
+    }
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * The clipping of one edge end as it was before the UI change.
+     */
+    private static class SavedClipping 
+    {
+        /** The edge whose clipping was saved. */
+        private final TSEEdge edge;
+
+        /** A copy of the clipping at the saved end. */
+        private final EdgeClipping clipping;
+
+        /** <code>true</code> for the source end, <code>false</code> for the target end. */
+        private final boolean source;
+
+        SavedClipping(TSEEdge edge, EdgeClipping clipping, boolean source) 
+        {
+            this.edge = edge;
+            this.clipping = clipping;
+            this.source = source;
+        }
+
+        TSEEdge getEdge() 
+        {
+            return edge;
+        }
+
+        boolean isSource() 
+        {
+            return source;
+        }
+
+        /**
+         * Writes the saved clipping back onto its end of the edge and marks
+         * the edge's labels for update.
+         */
+        void restore() 
+        {
+            TSDEdge drawingEdge = edge;
+
+            if (source) 
             {
-                // Each entry is [edge, new EdgeClipping made from the current one, TRUE for the
-                // source end or FALSE for the target end]. restoreClippings reads the entries by
-                // these positions.
-                List item = new LinkedList();
-                item.add(edge);
-                item.add(new EdgeClipping(edge.getSourceClipping()));
-                item.add(Boolean.TRUE);
-                savedClippings.add(item);
-            }
-
-            if ((node != null &&
-                        edge.getTargetNode() == node) ||
-                    (connector != null &&
-                     edge.getTargetConnector() == connector)) 
-            {
-                List item = new LinkedList();
-                item.add(edge);
-                item.add(new EdgeClipping(edge.getTargetClipping()));
-                item.add(Boolean.FALSE);
-                savedClippings.add(item);
-            }
-        }
-    }
-
-    private void restoreClippings() 
-    {
-        // Entries are restored in the order they were saved, each to the end named by its flag.
-        Iterator i = savedClippings.iterator();
-
-        while (i.hasNext()) 
-        {
-            List item = (List)i.next();
-            TSDEdge edge = (TSEEdge)item.get(0);
-            EdgeClipping clipping = (EdgeClipping)item.get(1);
-            boolean isSource = ((Boolean)item.get(2)).booleanValue();
-
-            if (isSource) 
-            {
-                edge.setSourceClipping(clipping);
+                drawingEdge.setSourceClipping(clipping);
             } 
             else 
             {
-                edge.setTargetClipping(clipping);
+                drawingEdge.setTargetClipping(clipping);
             }
 
             // mark labels for update
-            edge.ltUpdateBoundsOfLabels();
-        }
-    }
-
-    /**
-     * Returns the node that was changed for this command. This will return
-     * <code>null</code> if the changed object was a connector.
-     *
-     * @return  the node that was changed.
-     */
-    public TSENode getNode() 
-    {
-        return node;
-    }
-
-    /**
-     * Returns the connector that was changed for this command. This will return
-     * <code>null</code> if the changed object was a node.
-     *
-     * @return  the connector that was changed.
-     */
-    public TSEConnector getConnector() 
-    {
-        return connector;
-    }
-
-    /**
-     * Returns the UI which is to replace the old UI.
-     *
-     * @return  the UI which is to replace the old UI.
-     */
-    public TSERectangularUI getNewUI() 
-    {
-        return newUI;
+            drawingEdge.ltUpdateBoundsOfLabels();
+        }
     }
 
 }
